In date-only mode the picker hides the hour and minute wheels, but the time it reports still carries the hour and minute from when the view was built. The user can neither see nor change them. A picked date should be reported at midnight of that day, while the time mode stays unchanged.

On every settled wheel, onSelected clears the calendar and sets year, month, day 1, hour and minute from the wheel indices. It then fixes the day and reports getTimeInMillis. The hour and minute come from wheels[3] and wheels[4] in every case. In TYPE_PICK_DATE those wheels sit in hidden cells. Their indices still hold whatever the constructor selected, which is the current hour and minute at construction. So the reported value depends on when the dialog was opened. Two dates picked in the same mode compare with a random time offset, and the user gets a time of day they never chose. The dialog code sets type 1 and takes these millis as the picked date, so it is exposed to this.

The test should be the same thing the user sees: whether the time cells are shown. setViewType hides both cells together by setting the parent FrameLayout's visibility to GONE. Reading that visibility in onSelected keeps one source of truth. A separate remembered type field would duplicate the state. Resetting the hidden wheels' indices to zero would also work, but it would lose the selection if the type is later switched to show time. Only wheels[3]'s cell needs checking, because the two cells always share the same visibility.

Edge cases: seconds and milliseconds are already zero because of clear(). In a time zone where a daylight saving jump starts at midnight, the lenient Calendar moves 00:00 to the first valid instant, which is acceptable. The day capping and the refitting of the day wheel do not change. The header comment, which says the calendar is built from all wheel indices, needs rewording. The dialog's own first report passes System.currentTimeMillis() directly, so it probably still carries the time until the user touches a wheel. That is outside this view. A test should construct the view in date mode, settle a wheel, and check that the reported hour and minute are zero. In time mode it should check that they match the wheel indices.

Example: built at 14:37 in date mode, the user scrolls to day 10. Today that reports the 10th at 14:37:00.000. With the change it reports the 10th at 00:00:00.000. In time mode with 08 and 05 selected, it reports 08:05 either way.

@@ -1,8 +1,9 @@
 /*
  * Places five WheelViews side by side, each in a FrameLayout cell with a WheelMaskView of the same
  * height on top, and fills them with labelled rows. This view listens to every wheel. Whenever one
- * settles on a new row, onSelected rebuilds the Calendar from all wheel indices, refits the day
- * wheel to the chosen month and passes the time on. The constructor ends with
+ * settles on a new row, onSelected rebuilds the Calendar from the indices of the visible wheels,
+ * refits the day wheel to the chosen month and passes the time on; hidden hour and minute wheels
+ * count as midnight. The constructor ends with
  * setViewType(TYPE_PICK_DATE), so the hour and minute cells start hidden.
  */
 package com.cyvivel.cloud.dialog.timepop.dialog;
@@ -98,10 +99,16 @@
     public void onSelected(WheelView wheelView, int selectedIndex) {
         // clear() zeroes seconds and milliseconds, so the reported time has none.
         calendar.clear();
+        // setViewType hides the hour and minute cells together. While they are hidden their
+        // indices still hold the construction time, which the user cannot see or change, so
+        // the time is taken as midnight instead.
+        boolean timeShown = ((View) wheels[3].getParent()).getVisibility() != View.GONE;
+        int hour = timeShown ? wheels[3].getSelectedIndex() : 0;
+        int minute = timeShown ? wheels[4].getSelectedIndex() : 0;
         // Day 1 is set first so that getActualMaximum reports the chosen month's length without
         // rolling into the next month.
         calendar.set(minYear + wheels[0].getSelectedIndex(), wheels[1].getSelectedIndex(), 1,
-                wheels[3].getSelectedIndex(), wheels[4].getSelectedIndex());
+                hour, minute);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A day past the month's end is capped; for example, day 31 in a 30-day month becomes 30.
         int day = Math.min(wheels[2].getSelectedIndex() + 1, maxDay);
